Harvesting a crop from a plot always plays the same pulse, which takes 1.4 seconds, and the reap only completes once it has ended. Nothing lets a plot harvest faster or slower, so a player clearing many plots waits the full time on each one.

Make the harvest speed adjustable per plot, and readable too. Plots nobody adjusts must keep today's timing and pulse size exactly. A copied plot should keep the speed of the plot it came from. A speed that is zero, negative or not a number should be refused. The setting need not be saved.

The harvest pulse in reapAction is a sequence of three sizeBy actions followed by a run callback. The three durations are literals: 0.5f for the growth, 0.5f for the shrink and 0.4f for the return to the starting size, which is where the 1.4 seconds in the comment above the loop come from. The callback sits behind them in the same sequence, so whatever completes the harvest cannot start before the pulse is over. With the numbers written straight into the calls, no plot can be told to go through this quicker.

I want one value per plot that scales the whole pulse. The other obvious shape is a total duration in seconds, split across the three steps. I decide against that because the steps are 0.5, 0.5 and 0.4 of 1.4, and recomputing them from fractions of a float total can land slightly off today's values. A speed that divides each literal has no such problem: dividing by 1f gives back exactly 0.5f, 0.5f and 0.4f, so an untouched plot keeps its timing to the bit. Three separate duration setters would also work, but they let a caller distort the rhythm of the pulse, which nobody needs.

Concretely, take a plot 100 wide. Today the crop's width changes by +20 over 0.5 seconds, by -40 over 0.5 seconds and by +20 over 0.4 seconds, netting zero after 1.4 seconds. At the default speed of 1 the new lines give the same figures. At speed 2 the size changes are still +20, -40 and +20, but the steps last 0.25, 0.25 and 0.2 seconds, so the callback becomes due after 0.7 seconds. At speed 0.5 the steps stretch to 1, 1 and 0.8 seconds, 2.8 in total. Only time is scaled; the amounts still come from the plot's width and height.

Invalid speeds need a decision. Zero would divide into an infinite duration, so the sequence would never reach its callback and the harvest would hang. A negative speed gives negative durations, which mean nothing here, and NaN would poison every step. I refuse all of these with an IllegalArgumentException in the setter, written as a negated greater-than comparison so that NaN fails it as well. Failing at the setter points at the bad caller, whereas clamping would hide the mistake behind an odd-looking animation.

The speed is read when reapAction builds the sequence. Changing it while a crop is already pulsing therefore does not bend that pulse; it applies from the next harvest on. That is the simplest rule to explain, and I state it on the setter. If a crop yields several entries, the loop builds one sequence for each, and all of them read the same value, so they stay in step with one another.

Copying matters more than it first appears. The copy method builds a fresh plot with the game and then calls copyDataTo, which cannot know about a private field introduced in this class. Without an extra assignment, every copy would silently fall back to normal speed. The crop land market item holds a PlotOfLand of its own, and plots placed from the market are probably copies of it, so a speed set on that instance should carry over. I assign the field directly after copyDataTo.

I also mark the field transient. I have not checked how the farm is saved, and if grid objects are ever written out field by field, a new entry should not turn up in stored data. The consequence is that a plot created by loading starts at the default speed, which is acceptable for a setting that is applied at run time. The separate animation of the reaped items probably has its own timing, and I leave that alone; how the two look together at extreme speeds still has to be checked.

A test should pin that a new plot reports a speed of 1 and that its pulse lasts 1.4 seconds. It should also check that speed 2 brings the callback due after about 0.7 seconds with the crop back at its starting size, allowing for frame steps. Beyond that, a copy of a plot set to 2 must report 2, and 0, -1 and NaN must each throw while leaving the previous speed in place. The comment giving 1.4 seconds has to say that this holds at the default speed, since it is no longer true for every plot.

@@ -32,6 +32,19 @@
 import com.tornero.game.world.grid.IsoGridObject;
 
 public class PlotOfLand extends IsoGridObject {
+
+	/**
+	 * Reap speed at which the harvest pulse keeps its normal length.
+	 */
+	public static final float DEFAULT_REAP_SPEED = 1f;
+
+	// Lengths of the three steps of the harvest pulse at the default reap speed.
+	private static final float REAP_GROW_SECONDS = 0.5f;
+	private static final float REAP_SHRINK_SECONDS = 0.5f;
+	private static final float REAP_SETTLE_SECONDS = 0.4f;
+
+	// Transient, as this is a run time setting that does not belong in saved data.
+	private transient float reapSpeed = DEFAULT_REAP_SPEED;
 
 	/**
 	 * Leaves game and status unset; initialize(game) must run before sow or reap, since reap reads
@@ -231,15 +244,15 @@
 	public void reapAction(){
 		Gdx.app.log("MyGdxGame", "Reap the item.");
 		// Each reap entry adds its own sequence to the crop: grow 20%, shrink 40%, grow 20%,
-		// ending at the starting size after 1.4 seconds.
+		// ending at the starting size after 1.4 seconds at the default reap speed.
 		for (final PairOrder reapedItemEntry : sowItem.getMarketItem().getReapItems()){
 			
 			final int experienceToAdd = sowItem.marketItem.getExperience();
 			
 			sowItem.addAction(sequence(
-					Actions.sizeBy(getWidth() * 0.2f, getHeight() * 0.2f, 0.5f),
-					Actions.sizeBy(-getWidth() * 0.4f, -getHeight() * 0.4f, 0.5f),
-					Actions.sizeBy(getWidth() * 0.2f, getHeight() * 0.2f, 0.4f),
+					Actions.sizeBy(getWidth() * 0.2f, getHeight() * 0.2f, REAP_GROW_SECONDS / reapSpeed),
+					Actions.sizeBy(-getWidth() * 0.4f, -getHeight() * 0.4f, REAP_SHRINK_SECONDS / reapSpeed),
+					Actions.sizeBy(getWidth() * 0.2f, getHeight() * 0.2f, REAP_SETTLE_SECONDS / reapSpeed),
 					run(new Runnable() {					
 						@Override
 						public void run() {
@@ -265,6 +278,22 @@
 		game.setSowingModeOff();
 	}
 	
+	public float getReapSpeed(){
+		return reapSpeed;
+	}
+	
+	/**
+	 * Sets how fast the harvest pulse of this plot plays: 2 halves its length, 0.5 doubles it. A
+	 * pulse that is already playing keeps its speed; the new one counts from the next harvest.
+	 */
+	public void setReapSpeed(float reapSpeed){
+		// Written as a negation so that NaN is refused too.
+		if (!(reapSpeed > 0f)){
+			throw new IllegalArgumentException("Reap speed must be greater than 0: " + reapSpeed);
+		}
+		this.reapSpeed = reapSpeed;
+	}
+	
 	public void forceFinish(GridPoint2 originTileCoords, CropMarketItem marketItem){
 		forceFinish(originTileCoords, false, marketItem);			
 	}
@@ -286,6 +315,8 @@
 		// copyDataTo.
 		copy = new PlotOfLand(getGame());
 		copyDataTo(copy);
+		// The reap speed is private to this class, so it is handed over here.
+		copy.reapSpeed = reapSpeed;
 		return copy;
 	}
 }
